The parcel code in CompeteQuestion and its nested Option spells out the encoding of nullable string maps and nullable booleans by hand for every field, once when writing and again when reading. With that many copies, a slip in a single one shifts every later value in the parcel, and the rules for null and empty maps are explained beside only some of them. Each of these two encodings should be defined in one place and used by both classes. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel code here is positional. Nothing in the stream says which field a value belongs to, so the reader works only if it consumes exactly what the writer emitted, in the same order. That makes the encoding of each field as important as the order of the fields. At present the encoding of a nullable map and of a nullable boolean exists only as a pattern that is repeated for every field that needs it.

The map pattern is the longer one. In CompeteQuestion it is written for comprehension, content and hint, and in Option for content and mistakeHint. Each of these five writes has a matching read that spells out the inverse, so the same format is described ten times. The boolean pattern covers hasDiagram, hasEquation and isCommonMistake, which gives three writes and three reads.

I find no wrong value in any of these copies today. The weakness is that their agreement depends on someone comparing them by eye. If one map write lost its size, the matching read would take the next int or string position as the size, and everything after it would be misread. The failure would then probably show up in an unrelated field, far from the line that caused it.

The explanations are scattered in the same way. The comment about the flag, the size and the entries sits above comprehension in the writer. The remark that an empty map stays empty instead of becoming null sits inside the Option reader. The explanation of the nullable map types and the erased generics sits above the CompeteQuestion reader. A person who changes one copy has to find all three to know the whole contract.

The direct remedy is to give each encoding one writer and one reader, placed next to each other. I write them as private extension functions on Parcel: writeNullableStringMap with readNullableStringMap, and writeNullableBoolean with readNullableBoolean. They go at the top level of this file, because both CompeteQuestion and Option need them, and so do the two nested Creator classes. Keeping them private means that no new API becomes available to the rest of the program.

I considered using Parcel's own writeMap, or its newer boolean methods, instead of helpers that repeat the current format. Those calls have encodings of their own, so the layout would change, and the boolean methods also require a recent API level. Parcels are not meant for long-term storage, but nothing in this task calls for a new layout. The helpers therefore emit the same ints and strings in the same order as the present code.

Generating the Parcelable implementation with a compiler plugin would remove even more code. However, it would replace the hand-written Creator classes, add a build dependency and hand the layout over to the plugin. Other code may refer to those Creator classes or to CREATOR, so I keep them. The goal is to describe two encodings once each, and that does not need a different mechanism.

Nullable ints stay inline. Their encoding is a flag followed by the value itself, and on the reading side it already fits on one line, as with the three int reads that follow content in the CompeteQuestion reader. There is no conversion or loop in them that could drift. The options list also stays where it is, because it is written once and read once in this class, so a helper for it would have only one user on each side.

Take an Option whose content is {"en" to "4"}, whose isCommonMistake is false and whose mistakeHint is null. The present writer emits 1, 1, "en", "4" for content, then 1, 0 for the boolean, then a single 0 for the missing hint. With the helpers, writeNullableStringMap emits 1, 1, "en", "4", writeNullableBoolean emits 1, 0, and the second map call emits 0. Reading this sequence gives a one-entry map, false and null, both under the present lines and under the new ones.

An empty map is the case that is easiest to break. For an empty comprehension the current code writes 1 and then 0, and the reader sees a non-zero flag, reads size 0 and returns an empty map. The shared reader returns null only when the flag is 0, so the same input still gives an empty map. A shortcut that treated an empty map as absent would lose this distinction, so I state the rule in the comment on the reader.

Null strings inside a map need the same care. The declared type is Map<String, String>, but the read goes through readString, which can return null, and the current code collects the entries in a map with nullable keys and values before it casts. Probably a JSON object with a null value can produce such an entry. I keep the nullable map and the unchecked cast, because rejecting or dropping a null entry would alter what a caller gets. The cast becomes a plain as: the value is always a map, so the null branch of as? can never be taken.

Evaluation order matters in two places. Constructor arguments are evaluated from left to right, so each helper call consumes its own field before the next one begins. Inside the map reader, the index expression is evaluated before the assigned value, so the key string is read first, as it was written. I keep that assignment in its present form. I also reword the comment in the Option reader, because it speaks of each readInt, while most of those reads now happen inside a helper.

The unchecked-cast suppression moves with the cast. Neither createFromParcel contains a cast any more, so both lose the annotation, and only readNullableStringMap carries it. The comment about nullable types and erasure moves to the same function. The generated JSON adapters construct CompeteQuestion and Option through their constructors, and I leave the constructors alone, so JSON decoding is unaffected.

A test should pin down the layout as well as the round trip, since a matching mistake in a writer and its reader would survive a round trip. It can write an Option, rewind the parcel and check the raw sequence, for example 1, 1, "en", "4", 1, 0, 0 for the case above. Round trips should then cover null, empty and populated maps in all five map fields, and null, false and true in all three boolean fields. Every parcel should also have a non-null uid on the CompeteQuestion, because that field comes last and shows any shift in position.

@@ -59,24 +59,8 @@
      * removing or reordering one write without the matching read shifts every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A map is written as flag 1, its size, then a key string and a value string per entry.
-        // For example {"en" to "x"} becomes 1, 1, "en", "x", while null becomes a single 0.
-        comprehension?.let { map ->
-            out.writeInt(1)
-            out.writeInt(map.size)
-            map.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
-        } ?: out.writeInt(0)
-        content?.let { map ->
-            out.writeInt(1)
-            out.writeInt(map.size)
-            map.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableStringMap(comprehension)
+        out.writeNullableStringMap(content)
         // Nullable ints are written as a flag, then the value. Null becomes 0 and 5 becomes 1, 5,
         // so null can be told apart from zero.
         descriptiveQuestionType?.let {
@@ -91,23 +75,9 @@
             out.writeInt(1)
             out.writeInt(it)
         } ?: out.writeInt(0)
-        // Booleans are stored as ints: false becomes 1, 0, true becomes 1, 1, and null becomes 0.
-        hasDiagram?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        hasEquation?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        hint?.let { map ->
-            out.writeInt(1)
-            out.writeInt(map.size)
-            map.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(hasDiagram)
+        out.writeNullableBoolean(hasEquation)
+        out.writeNullableStringMap(hint)
         // Each option writes itself inline after the list's flag and size, so the reader must call
         // Option.CREATOR exactly size times.
         options?.let { list ->
@@ -152,26 +122,9 @@
          * back in this exact order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            content?.let { map ->
-                out.writeInt(1)
-                out.writeInt(map.size)
-                map.forEach {
-                    out.writeString(it.key)
-                    out.writeString(it.value)
-                }
-            } ?: out.writeInt(0)
-            isCommonMistake?.let {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            } ?: out.writeInt(0)
-            mistakeHint?.let { map ->
-                out.writeInt(1)
-                out.writeInt(map.size)
-                map.forEach {
-                    out.writeString(it.key)
-                    out.writeString(it.value)
-                }
-            } ?: out.writeInt(0)
+            out.writeNullableStringMap(content)
+            out.writeNullableBoolean(isCommonMistake)
+            out.writeNullableStringMap(mistakeHint)
             rank?.let {
                 out.writeInt(1)
                 out.writeInt(it)
@@ -182,26 +135,13 @@
         override fun describeContents(): Int = 0
 
         class Creator : Parcelable.Creator<Option> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Option {
-                // Arguments are evaluated left to right, so each readInt consumes the flag or
-                // value written by the matching step of writeToParcel.
+                // Arguments are evaluated left to right, so each one consumes exactly what the
+                // matching step of writeToParcel wrote.
                 return Option(
-                    if (parcel.readInt() == 0) null else mutableMapOf<String?, String?>().also { map ->
-                        val size = parcel.readInt()
-                        // For an empty map this loop runs zero times, which gives an empty map
-                        // rather than null because the flag read was 1.
-                        repeat(size) {
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                    } as? Map<String, String>,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else mutableMapOf<String?, String?>().also { map ->
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                    } as? Map<String, String>,
+                    parcel.readNullableStringMap(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableStringMap(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString()
                 )
@@ -219,38 +159,18 @@
     }
 
     class Creator : Parcelable.Creator<CompeteQuestion> {
-        /**
-         * The maps are built with nullable types to match readString's return type. Because
-         * generics are erased, the as? cast only checks that the value is a Map.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CompeteQuestion {
             // For a question with only uid set, this reads nine 0 flags, then null for
             // secondaryConcept, a 0 flag for type, then uid.
             return CompeteQuestion(
-                if (parcel.readInt() == 0) null else mutableMapOf<String?, String?>().also { map ->
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                } as? Map<String, String>,
-                if (parcel.readInt() == 0) null else mutableMapOf<String?, String?>().also { map ->
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                } as? Map<String, String>,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else mutableMapOf<String?, String?>().also { map ->
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                } as? Map<String, String>,
+                parcel.readNullableStringMap(),
+                parcel.readNullableStringMap(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableStringMap(),
                 if (parcel.readInt() == 0) null else mutableListOf<Option>().also { list ->
                     val size = parcel.readInt()
                     // Each call consumes exactly what one Option wrote, which leaves the parcel at
@@ -279,3 +199,48 @@
         val CREATOR: Parcelable.Creator<CompeteQuestion> = Creator()
     }
 }
+
+/**
+ * Writes flag 1, the size, then a key string and a value string per entry. For example
+ * {"en" to "x"} becomes 1, 1, "en", "x", while null becomes a single 0.
+ */
+private fun Parcel.writeNullableStringMap(value: Map<String, String>?) {
+    value?.let { map ->
+        writeInt(1)
+        writeInt(map.size)
+        map.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
+    } ?: writeInt(0)
+}
+
+/**
+ * Reads what writeNullableStringMap wrote. An empty map comes back empty rather than null because
+ * its flag is 1. The map is built with nullable types to match readString's return type. Because
+ * generics are erased, the cast only checks that the value is a Map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = mutableMapOf<String?, String?>()
+    repeat(size) {
+        map[readString()] = readString()
+    }
+    return map as Map<String, String>
+}
+
+/**
+ * Writes a boolean as ints: false becomes 1, 0, true becomes 1, 1, and null becomes 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    value?.let {
+        writeInt(1)
+        writeInt(if (it) 1 else 0)
+    } ?: writeInt(0)
+}
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
